The weather helpers in Utility each repeat the same five-way comparison on the slug string. This happens separately for the day background, night background, message, icon and small icon, and getWeatherSlug produces those slugs as separate string literals. A new weather condition, or a typo in one slug, means the five lookups and the slug producer can silently disagree, and the screen falls back to sunny. The weather data should be kept in one place, so each slug's images and message are defined together and every lookup agrees. What every method returns today, including the fallback and the failure on a null slug, must stay exactly as it is.

Today the weather support in this class is spread over six methods. getWeatherSlug turns a numeric condition id into one of five strings: "rainy", "snowy", "sunny", "partly-cloudy" or "cloudy". Then getWeatherDayBg, getWeatherNightBg, getWeatherMessage, getWeatherIcon and getWeatherSmallIcon each take that string and run their own if/else-if chain. Each chain compares it against the same five literals in the same order and ends in an else that returns the sunny value. The data for a single condition, for example "rainy", is scattered across five methods. Its day background is ic_cloudy_bg, its night background is ic_rain_night_bg, its icon is ic_rainy, and its message is "RAIN, RAIN GO AWAY. BETTER MOW ANOTHER DAY."

The weakness is structural, not a wrong value. Nothing ties the six places together. Suppose someone adds a condition, renames a slug, or mistypes a literal in one chain. The mismatched method does not fail. It drops into its else branch and quietly shows the sunny image or the "GREAT DAY TO MOW" text, while the other methods show the right thing. The mismatch between the producer and the consumers is the worst case. getWeatherSlug writes its strings by hand, and each chain repeats them by hand. A drift there would make a rainy day look sunny on one part of the weather screen only.

I want one table in which each row is a condition. Each row holds the slug together with the day background, the night background, the icon and the message. All five lookups then read a field from the row that matches the slug. A private enum nested in Utility fits well. It is declared once, its constants cannot be mistyped at the point of use, and it needs no new imports because it only uses R.drawable values and string literals the file already has. I name it Weather, with constants SUNNY, SNOWY, RAINY, PARTLY_CLOUDY and CLOUDY. It stays private, so no caller sees it and every public signature stays as it is.

I considered a few alternatives. A HashMap keyed by slug would also centralise the data, but it changes an edge case. HashMap.get(null) returns null, so a lookup with a null slug would fall back to sunny instead of throwing. The comments on every weather method say plainly that a null slug throws, and I do not want to change that as a side effect. A switch on the slug string in each method would still leave five copies of the slug list. A single private helper that returns an index plus five parallel arrays would work, but it is harder to read than named rows. The enum with a small static lookup keeps each condition's data on one line of the table and keeps behaviour easy to check.

The lookup, fromSlug, loops over values() and calls slug.equals(weather.slug) for each row. It returns the first match and returns SUNNY when nothing matches. Because the receiver of equals is the incoming slug, a null slug throws NullPointerException on the very first comparison, exactly as the old chains did on their first slug.equals("sunny"). The order of comparison does not matter, because the five slugs are distinct. The fallback to SUNNY reproduces every old else branch, because each else returned the same value as the "sunny" branch in its method. So ic_sunny_bg, ic_bitmap_bg, the great-day message and ic_sunny are also exactly what the SUNNY row holds.

The odd values must be copied faithfully, not tidied. Rainy uses ic_cloudy_bg as its day background, the same drawable as cloudy. Partly-cloudy uses ic_getty_images_bg at night. Cloudy shares the ic_partly_cloudy icon with partly-cloudy. The sunny night background is ic_bitmap_bg. These may look like mistakes, but they are what users see today, and this is a restructuring, not a design change, so the table keeps all of them.

getWeatherIcon and getWeatherSmallIcon currently have identical chains, and the comment on the small icon method says so. I am not adding a separate small-icon column, because the two do not differ. Both methods now return the row's icon field, and the small icon comment is reworded to say it uses the same icon as getWeatherIcon. If the two ever need to diverge, adding a column to the enum is a one-line change to each row plus the constructor.

getWeatherSlug keeps its id ranges exactly: 500 to 549, 600 to 649, exactly 800, exactly 801, 802 to 804, and everything else. Only its return values change, from hand-typed literals to the slug field of the matching constant: Weather.RAINY.slug, Weather.SNOWY.slug and so on. The strings it returns are character for character the same. What changes is that the producer and the lookups now read the very same field, so they cannot drift apart. Its existing comment about which ids map where stays accurate.

Here are two examples. Under the present code, getWeatherSlug(803) is "cloudy". getWeatherIcon("cloudy") walks past "sunny", "snowy", "rainy" and "partly-cloudy" and returns R.drawable.ic_partly_cloudy. Under the new code, getWeatherSlug(803) returns Weather.CLOUDY.slug, which is "cloudy". fromSlug("cloudy") finds the CLOUDY row, and its icon is R.drawable.ic_partly_cloudy, so the result is the same. For an unknown slug such as "foggy", getWeatherMessage returns "LOOKS LIKE TODAY WILL BE A GREAT DAY TO MOW." today through the else branch. The new code returns the SUNNY row's message, which is the same text. With a null slug, both versions throw NullPointerException before any value is returned.

The program already combines these calls directly. The weather screen calls getWeatherMessage(getWeatherSlug(id)) and getWeatherDayBg(getWeatherSlug(id)), and the grouped detail screen calls getWeatherIcon(getWeatherSlug(iconCodeId)) and passes the id straight to getResources().getDrawable. Those callers depend only on the public int and String results, which are unchanged, so nothing outside this class has to change.

There is one small point about the enum's construction. The R.drawable values are read when the enum class initialises, on first use of a weather method. They are plain static int fields, so this is no different from reading them inside the method bodies as the chains did. Unlike a switch, no compile-time constant is required, so this also works if R fields are not final.

The documentation needs light touch-ups. The comment on getWeatherDayBg says "any slug not listed below". There will be no list below anymore, so it should refer to the table instead. The other methods' comments stay true as they are: a null slug throws, unknown slugs get the sunny value, and cloudy and partly-cloudy share an icon. I also add a short comment on the enum saying it is the single list of slugs that both directions share.

A unit test should pin down the full equivalence. For each of the five slugs, each of the five getters should return the values listed above: day background, night background, message, and icon for both icon methods. That includes the deliberate oddities, ic_cloudy_bg for rainy by day and ic_partly_cloudy for cloudy. An unknown slug and the empty string should yield the sunny row in every getter. A null slug should throw NullPointerException from each getter. For getWeatherSlug, the test should check the boundaries 499, 500, 549, 550, 599, 600, 649, 650, 799, 800, 801, 802, 804, 805 and a negative id. It should also check that for every id in the mapped ranges, fromSlug of the returned slug lands on the non-fallback row. That last check is exactly the consistency guarantee the restructuring is meant to provide.

@@ -46,38 +46,61 @@
         this.ctx = context;
     }
 
+    /**
+     * One row per weather slug, holding every background, icon and message shown for it, so the
+     * weather lookups below and getWeatherSlug share a single list of slugs.
+     */
+    private enum Weather {
+
+        SUNNY("sunny", R.drawable.ic_sunny_bg, R.drawable.ic_bitmap_bg, R.drawable.ic_sunny,
+                "LOOKS LIKE TODAY WILL BE A GREAT DAY TO MOW."),
+        SNOWY("snowy", R.drawable.ic_snow_bg, R.drawable.ic_snow_night_bg, R.drawable.ic_snow,
+                "LOOKS LIKE YOU HAVE GOT TOO MUCH SNOW TO MOW TODAY."),
+        RAINY("rainy", R.drawable.ic_cloudy_bg, R.drawable.ic_rain_night_bg, R.drawable.ic_rainy,
+                "RAIN, RAIN GO AWAY. BETTER MOW ANOTHER DAY."),
+        PARTLY_CLOUDY("partly-cloudy", R.drawable.ic_partly_cloudy_bg, R.drawable.ic_getty_images_bg,
+                R.drawable.ic_partly_cloudy, "DON'T LET A COUPLE CLOUDS STOP YOU. GET OUT THERE."),
+        CLOUDY("cloudy", R.drawable.ic_cloudy_bg, R.drawable.ic_cloudy_night_bg, R.drawable.ic_partly_cloudy,
+                "CLOUDS ARE ROLLING IN. BETTER MOW WHILE YOU CAN.");
+
+        final String slug;
+        final int dayBg;
+        final int nightBg;
+        final int icon;
+        final String message;
+
+        Weather(String slug, int dayBg, int nightBg, int icon, String message) {
+            this.slug = slug;
+            this.dayBg = dayBg;
+            this.nightBg = nightBg;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        /**
+         * Finds the row for a slug. A null slug throws NullPointerException; any slug not in the
+         * table falls back to SUNNY.
+         */
+        static Weather fromSlug(String slug) {
+
+            for (Weather weather : values()) {
+                if (slug.equals(weather.slug)) {
+                    return weather;
+                }
+            }
+            return SUNNY;
+        }
+    }
+
 
     /**
      * This method provides the weather day background
      */
     public int  getWeatherDayBg(String slug) {
 
-        // A null slug throws NullPointerException; any slug not listed below falls back to the
-        // sunny background.
-        if (slug.equals("sunny")) {
-
-            return R.drawable.ic_sunny_bg;
-        }
-        else if (slug.equals("snowy")) {
-
-            return R.drawable.ic_snow_bg;
-        }
-        else if (slug.equals("rainy")) {
-
-            return R.drawable.ic_cloudy_bg;
-        }
-        else if (slug.equals("partly-cloudy")) {
-
-            return R.drawable.ic_partly_cloudy_bg;
-        }
-        else if (slug.equals("cloudy")) {
-
-            return R.drawable.ic_cloudy_bg;
-        }
-        else  {
-
-            return R.drawable.ic_sunny_bg;
-        }
+        // A null slug throws NullPointerException; any slug not in the Weather table falls back
+        // to the sunny background.
+        return Weather.fromSlug(slug).dayBg;
     }
 
     /**
@@ -86,30 +109,7 @@
     public int getWeatherNightBg(String slug) {
 
         // A null slug throws; unknown slugs fall back to the same image as "sunny".
-        if (slug.equals("sunny")) {
-
-            return R.drawable.ic_bitmap_bg;
-        }
-        else if (slug.equals("snowy")) {
-
-            return R.drawable.ic_snow_night_bg;
-        }
-        else if (slug.equals("rainy")) {
-
-            return R.drawable.ic_rain_night_bg;
-        }
-        else if (slug.equals("partly-cloudy")) {
-
-            return R.drawable.ic_getty_images_bg;
-        }
-        else if (slug.equals("cloudy")) {
-
-            return R.drawable.ic_cloudy_night_bg;
-        }
-        else  {
-
-            return R.drawable.ic_bitmap_bg;
-        }
+        return Weather.fromSlug(slug).nightBg;
     }
 
     /**
@@ -118,30 +118,7 @@
     public String getWeatherMessage(String slug) {
 
         // A null slug throws; unknown slugs get the sunny message.
-        if (slug.equals("sunny")) {
-
-            return "LOOKS LIKE TODAY WILL BE A GREAT DAY TO MOW.";
-        }
-        else if (slug.equals("snowy")) {
-
-            return "LOOKS LIKE YOU HAVE GOT TOO MUCH SNOW TO MOW TODAY.";
-        }
-        else if (slug.equals("rainy")) {
-
-            return "RAIN, RAIN GO AWAY. BETTER MOW ANOTHER DAY.";
-        }
-        else if (slug.equals("partly-cloudy")) {
-
-            return "DON'T LET A COUPLE CLOUDS STOP YOU. GET OUT THERE.";
-        }
-        else if (slug.equals("cloudy")) {
-
-            return "CLOUDS ARE ROLLING IN. BETTER MOW WHILE YOU CAN.";
-        }
-        else  {
-
-            return "LOOKS LIKE TODAY WILL BE A GREAT DAY TO MOW.";
-        }
+        return Weather.fromSlug(slug).message;
     }
 
     /**
@@ -151,30 +128,7 @@
 
         // A null slug throws; "cloudy" and "partly-cloudy" share one icon, and unknown slugs get
         // the sunny icon.
-        if (slug.equals("sunny")) {
-
-            return R.drawable.ic_sunny;
-        }
-        else if (slug.equals("snowy")) {
-
-            return R.drawable.ic_snow;
-        }
-        else if (slug.equals("rainy")) {
-
-            return R.drawable.ic_rainy;
-        }
-        else if (slug.equals("partly-cloudy")) {
-
-            return R.drawable.ic_partly_cloudy;
-        }
-        else if (slug.equals("cloudy")) {
-
-            return R.drawable.ic_partly_cloudy;
-        }
-        else  {
-
-            return R.drawable.ic_sunny;
-        }
+        return Weather.fromSlug(slug).icon;
     }
 
     /**
@@ -182,31 +136,8 @@
      */
     public int getWeatherSmallIcon(String slug) {
 
-        // Same mapping as getWeatherIcon; a null slug throws.
-        if (slug.equals("sunny")) {
-
-            return R.drawable.ic_sunny;
-        }
-        else if (slug.equals("snowy")) {
-
-            return R.drawable.ic_snow;
-        }
-        else if (slug.equals("rainy")) {
-
-            return R.drawable.ic_rainy;
-        }
-        else if (slug.equals("partly-cloudy")) {
-
-            return R.drawable.ic_partly_cloudy;
-        }
-        else if (slug.equals("cloudy")) {
-
-            return R.drawable.ic_partly_cloudy;
-        }
-        else  {
-
-            return R.drawable.ic_sunny;
-        }
+        // Uses the same icon column as getWeatherIcon; a null slug throws.
+        return Weather.fromSlug(slug).icon;
     }
 
     /**
@@ -725,27 +656,27 @@
         // falls through to sunny.
         if(id >= 500 && id < 550){
 
-            return "rainy";
+            return Weather.RAINY.slug;
         }
         else if(id >= 600 && id < 650){
 
-            return "snowy";
+            return Weather.SNOWY.slug;
         }
         else if(id == 800){
 
-            return "sunny";
+            return Weather.SUNNY.slug;
         }
         else if(id == 801){
 
-            return "partly-cloudy";
+            return Weather.PARTLY_CLOUDY.slug;
         }
         else if(id > 801 && id < 805){
 
-            return "cloudy";
+            return Weather.CLOUDY.slug;
         }
         else{
 
-            return "sunny";
+            return Weather.SUNNY.slug;
         }
     }
 
